The comparator that ranks candidate aspect ratios against a reference ratio does more work than it needs to on every comparison. Each call to compare builds two fresh rectangle objects just to read their width and height, and works out the target ratio's float value again and again. Sorting a list of supported ratios calls compare many times, so this means avoidable allocation and repeated division each time a camera is set up. The ordering must stay exactly as it is, including ties and unusual ratios. The public ratioToRect and overlapArea methods must keep working for existing callers.

Today every call to compare runs ratioToRect twice, and each run allocates a new RectF that is read for its width() and height() and then thrown away. Inside ratioToRect, the candidate's floatValue() is evaluated twice and the target's floatValue() is evaluated twice more, once for the equality test and once for the greater-than test. The target ratio never changes after construction, so those target divisions are repeated for nothing. A sort does on the order of n log n comparisons, which means a few dozen short-lived rectangles and a pile of divisions for even a modest list of supported sizes. That happens on the path that opens or reconfigures the camera.

All the rectangles are anchored at the origin, so a rectangle really comes down to two floats. I want compare to work with those floats directly and never build a RectF. I will cache the target's float value in a private final field, and split the fitting rule into two private helpers, fitWidth and fitHeight. Each helper takes the candidate and its already computed float value, so compare evaluates floatValue() once per candidate.

The helpers have to reproduce the three branches of the current ternary exactly. In the equal branch the rectangle is targetNumerator by targetDenominator. In the wider branch the width is targetNumerator and the height is (float) den * targetNum / num. In the narrower branch the width is (float) num * targetDen / den and the height is targetDen. So the width is the target numerator exactly when the value is greater than or equal to the target value, and the height is computed exactly when the value is strictly greater. I write the conditions as >= and >, and not the symmetric <= for height, because of a NaN candidate such as 0/0. In the current code NaN fails both the equality test and the greater-than test and lands in the last branch, where its height is targetDen. A <= test would send it into the computed branch instead, which would change its order. With >= and > a NaN falls to the computed width and the constant height, exactly as it does today. The arithmetic expressions are the same, so the floats match bit for bit. RectF.width() is right minus a left of 0, which gives back right unchanged.

I keep ratioToRect public and have it build its RectF from the same two helpers. That leaves one copy of the fitting rule instead of two that could drift apart. Since ratioToRect now reads the cached target value, the constructor has to set that value before targetRect is computed. The comment that explains the constructor's ordering has to say so, and the worked 16:9 and 1:1 example moves next to the helpers where the arithmetic now lives.

For the overlap branch I add a private overload of overlapArea that takes four floats and uses the same less-than ternaries. I do not switch to Math.min, because Math.min treats NaN and negative zero differently. The public RectF overload delegates to the new one, so anything calling it gets identical results. In compare I read the reference width and height once into locals instead of calling targetRect's accessors repeatedly.

Here is an example with a 16:9 reference and the default 4:3 target. The reference is 4 by 2.25. Comparing 1:1 with 9:16, the current code allocates two rectangles, 3 by 3 and 1.6875 by 3. Neither covers the reference, so the overlaps are 6.75 and 3.796875, and the result is -1. The new code gets the same four floats without any objects and also returns -1. Comparing 16:9 with 4:3, both cover the reference, with areas 9 and 12, so signum(9 − 12) gives -1 before and after.

Nothing visible to callers changes. The fields targetRatio and targetRect and the methods ratioToRect and overlapArea keep their signatures and results. The equals shortcut at the top of compare stays. A test should sort a mixed list such as 16:9, 4:3, 1:1, 9:16 and 3:2 against a few references and targets, and assert the same order as the current implementation. It should also check that ratioToRect still returns the same rectangles for ratios that are wider than, narrower than and equal to the target.

@@ -15,20 +15,31 @@
 public final class AspectRatioComparator implements Comparator {
     public final Rational targetRatio;
     public final RectF targetRect;
+    private final float targetValue;
 
     public AspectRatioComparator(Rational rational, Rational rational2) {
-        // The target must be set before ratioToRect runs on the next line, because that method
-        // reads it.
+        // The target and its cached value must be set before ratioToRect runs on the last line,
+        // because that method reads them.
         this.targetRatio = rational2 == null ? new Rational(4, 3) : rational2;
+        this.targetValue = this.targetRatio.floatValue();
         this.targetRect = ratioToRect(rational);
     }
 
     public final RectF ratioToRect(Rational rational) {
         float floatValue = rational.floatValue();
+        return new RectF(0.0f, 0.0f, fitWidth(rational, floatValue), fitHeight(rational, floatValue));
+    }
+
+    // With a 4:3 target, the wider 16:9 keeps width 4 and gets height 9*4/16 = 2.25, while the
+    // narrower 1:1 keeps height 3 and gets width 1*3/1 = 3.
+    private float fitWidth(Rational rational, float floatValue) {
         Rational rational2 = this.targetRatio;
-        // With a 4:3 target, the wider 16:9 keeps width 4 and gets height 9*4/16 = 2.25, while the
-        // narrower 1:1 keeps height 3 and gets width 1*3/1 = 3.
-        return floatValue == rational2.floatValue() ? new RectF(0.0f, 0.0f, rational2.getNumerator(), rational2.getDenominator()) : rational.floatValue() > rational2.floatValue() ? new RectF(0.0f, 0.0f, rational2.getNumerator(), ((float) rational.getDenominator() * rational2.getNumerator()) / rational.getNumerator()) : new RectF(0.0f, 0.0f, ((float) rational.getNumerator() * rational2.getDenominator()) / rational.getDenominator(), rational2.getDenominator());
+        return floatValue >= this.targetValue ? rational2.getNumerator() : ((float) rational.getNumerator() * rational2.getDenominator()) / rational.getDenominator();
+    }
+
+    private float fitHeight(Rational rational, float floatValue) {
+        Rational rational2 = this.targetRatio;
+        return floatValue > this.targetValue ? ((float) rational.getDenominator() * rational2.getNumerator()) / rational.getNumerator() : rational2.getDenominator();
     }
 
     @Override
@@ -38,15 +49,21 @@
         if (rational.equals(rational2)) {
             return 0;
         }
-        RectF ratioToRect = ratioToRect(rational);
-        RectF ratioToRect2 = ratioToRect(rational2);
+        float floatValue = rational.floatValue();
+        float floatValue2 = rational2.floatValue();
+        float width = fitWidth(rational, floatValue);
+        float height = fitHeight(rational, floatValue);
+        float width2 = fitWidth(rational2, floatValue2);
+        float height2 = fitHeight(rational2, floatValue2);
         RectF rectF = this.targetRect;
-        boolean firstCovers = ratioToRect.width() >= rectF.width() && ratioToRect.height() >= rectF.height();
-        boolean secondCovers = ratioToRect2.width() >= rectF.width() && ratioToRect2.height() >= rectF.height();
+        float refWidth = rectF.width();
+        float refHeight = rectF.height();
+        boolean firstCovers = width >= refWidth && height >= refHeight;
+        boolean secondCovers = width2 >= refWidth && height2 >= refHeight;
         if (firstCovers && secondCovers) {
             // When both ratios cover the reference frame, the one with the smaller area sorts
             // first.
-            return (int) Math.signum((ratioToRect.height() * ratioToRect.width()) - (ratioToRect2.height() * ratioToRect2.width()));
+            return (int) Math.signum((height * width) - (height2 * width2));
         }
         if (firstCovers) {
             return -1;
@@ -54,16 +71,19 @@
         if (secondCovers) {
             return 1;
         }
-        RectF rectF2 = this.targetRect;
         // Negated so that larger overlap sorts earlier. With a 16:9 reference in a 4:3 target (4 x
         // 2.25), 1:1 (3 x 3) overlaps 3*2.25 = 6.75, so it ranks above 9:16 (1.6875 x 3), which
         // overlaps 3.8.
-        return -((int) Math.signum(overlapArea(ratioToRect, rectF2) - overlapArea(ratioToRect2, rectF2)));
+        return -((int) Math.signum(overlapArea(width, height, refWidth, refHeight) - overlapArea(width2, height2, refWidth, refHeight)));
     }
 
     public static float overlapArea(RectF rectF, RectF rectF2) {
+        return overlapArea(rectF.width(), rectF.height(), rectF2.width(), rectF2.height());
+    }
+
+    private static float overlapArea(float width, float height, float width2, float height2) {
         // Both rectangles start at the origin, so their intersection is the smaller width times
         // the smaller height.
-        return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
+        return (width < width2 ? width : width2) * (height < height2 ? height : height2);
     }
 }
